The seek bar's number overlay can only be configured through layout attributes. Once the view exists, code cannot change the label colour, the text size, the bitmap behind the number, or whether the overlay sits above or below the track. It also cannot ask whether the overlay is currently shown. Screens that build or restyle these bars at runtime, such as the beauty sliders on the video recording screen, are stuck with whatever the XML said. Changing the image or the placement must keep the reserved padding correct, so the bitmap is never clipped and never drawn over the track.

Right now the constructor is the only place where the overlay is set up. It reads csbTextColor, csbTextSize, csbImage and csbTextPlacement from the styled attributes and decodes the bitmap into `thumb`. It copies the bitmap's pixel size into `thumbWidth` and `thumbHeight`, configures `paint`, and then calls `setPadding` once. That call reserves half the bitmap width on each side, plus the bitmap height and 5 pixels either above or below the track. Every one of these fields is private and nothing else in the class writes to them. `showText` and `hideText` only flip `textVisible` and invalidate.

The gap is plain: a caller that wants a different colour for one slider, a larger label, another bitmap, or the label under the track instead of over it has no way to ask for it. The recording screen already holds these bars as fields and calls `hideText` on them. It is the natural kind of caller that would also want to restyle them from code instead of duplicating layout XML.

The paint settings are the easy part. `onDraw` uses `paint` both for `drawBitmap` and for `drawText`, and `getTextLocation` measures the text and reads the font metrics from that same paint on every draw that shows the overlay. So updating the stored colour or size, pushing it into `paint` and invalidating is enough. The next draw that shows the overlay re-measures `textWidth` and recomputes `textY` from the new metrics. I add `setTextColor` and `setTextSize` together with matching getters, and the size is taken in pixels, the same unit `getDimension` returns in the constructor.

The bitmap and the placement are harder, because they feed the padding. The padding is what keeps the overlay inside the view. The left and right padding let the bitmap hang past the track ends at progress 0 and at max. The top or bottom padding makes room for the bitmap's height. If someone swapped `thumb` for a taller bitmap without recomputing the padding, the overlay would be clipped. Moving the label from above to below without moving the padding would leave empty space on one side and draw the bitmap over the track on the other. So the padding logic has to be callable after construction.

I pull the existing if/else out of the constructor into a private `applyOverlayPadding` method, unchanged in its arithmetic. The constructor now ends by calling it, and the new setters call it too. I prefer this to duplicating the block in each setter, because the rule about half the width on each side and the height plus 5 then lives in exactly one place. The explanatory comment about that rule moves along with the block. It stays true, since the method still tests for placement 1 (now named through a constant) and falls back to reserving below for anything else.

In the same spirit, the three lines that set `thumb`, `thumbWidth` and `thumbHeight` become a small private `useOverlayBitmap` method. The constructor and the new `setOverlayImage` both go through it, so the cached sizes can never drift from the bitmap actually drawn. The constructor still decodes `thumbImageId` exactly as before, with `seek_bar_thumb` as the default. The comment above it, about the pixel size driving both padding and drawing position, still holds.

Placement today is a bare int compared against 1 in the padding code and against 2 in `onDraw`. Now that callers may pass it, it deserves names. I introduce public constants `TEXT_PLACEMENT_ABOVE` = 1 and `TEXT_PLACEMENT_BELOW` = 2 and use them in both comparisons and as the attribute default, so the values stay identical. I keep the comparisons exactly as they are: the padding still checks for ABOVE and `onDraw` still checks for BELOW. That way whatever an XML layout produces today renders the same way.

For the setter I do not want to extend the existing mismatch, where a value other than 1 or 2 reserves padding below but draws at the top. So `setTextPlacement` rejects anything except the two constants with an IllegalArgumentException naming the value. Existing XML is left alone, since the attribute is presumably restricted to those two values by its definition anyway.

`setOverlayImage` comes in two forms. One takes a drawable resource id and decodes it with `BitmapFactory.decodeResource`, the same call the constructor uses. The other takes a ready Bitmap, for callers that already have one. `decodeResource` returns null for resources it cannot turn into a bitmap. If that null were stored, the next `thumb.getWidth()` or `drawBitmap` would fail far from the real cause. So the Bitmap form refuses null with an IllegalArgumentException, and the resource form inherits that check by delegating to it. I do not recycle the old bitmap, because with the Bitmap overload the caller may still own it.

After changing the image or the placement, I call `applyOverlayPadding` and then `invalidate`. `View.setPadding` already requests a new layout when the values actually change, so no separate `requestLayout` is needed. The invalidate covers the case where the padding stays the same but the bitmap's pixels differ.

Two examples. Take a 40 by 40 bitmap with placement 1. Today the padding is left 20, top 45, right 20, bottom 0, and it can never change. With the new code, `setTextPlacement(TEXT_PLACEMENT_BELOW)` turns it into left 20, top 0, right 20, bottom 45. `onDraw` then starts the bitmap at y = 40 + 10 = 50, and the text baseline follows from `textY` as before. Next, take a 60 by 30 image passed to `setOverlayImage` while still above. The padding becomes left 30, top 35, right 30, bottom 0. `onDraw` uses the new `thumbWidth` of 60 when centring the label at x + (60 − textWidth)/2.

I also add `isTextVisible`, so code toggling the overlay can read its state instead of tracking it separately. It simply returns `textVisible`, which still starts false. `showText` and `hideText` are untouched, so the recording screen's `hideText` calls behave exactly as now. The header comment gets a sentence saying the colour, size, bitmap and placement can now also be changed from code, and that the padding follows.

Other things stay as they are: the touch-driven redraw, the x computation from the progress drawable's width, the magic vertical offsets in `drawText`, and the padding arithmetic itself. They are separate concerns, and changing them would alter how every existing bar looks.

A test should construct the view without attributes and assert the initial padding from the default bitmap. It should then call `setTextPlacement(TEXT_PLACEMENT_BELOW)` and check that the top padding moves to the bottom with the same value. It should set a bitmap of known size and check that the left padding equals half its width and the vertical padding equals its height plus 5. Passing 3 to `setTextPlacement`, or null to `setOverlayImage`, should throw and leave the padding untouched. `setTextColor` and `setTextSize` should round-trip through their getters, and `isTextVisible` should follow `showText` and `hideText`.

@@ -3,7 +3,8 @@
  * progress number, above or below the track. The constructor reads the colour, size, bitmap and
  * placement attributes and reserves padding for the bitmap. onDraw places the bitmap at the
  * progress fraction of the track width and centres the number on it. showText and hideText switch
- * that overlay on or off; it starts hidden.
+ * that overlay on or off; it starts hidden. Colour, size, bitmap and placement can also be changed
+ * from code after construction, and the reserved padding follows the bitmap and placement.
  */
 package com.welbetec.greenchat.view;
 
@@ -21,6 +22,9 @@
 import com.welbetec.greenchat.R;
 
 public class CustomSeekBar extends AppCompatSeekBar {
+
+	public static final int TEXT_PLACEMENT_ABOVE = 1; //字在上, 滚动条在下
+	public static final int TEXT_PLACEMENT_BELOW = 2; //字在下, 滚动条在上
 
 	private int textColor;//字体颜色
 	private float textSize;//字体大小
@@ -56,10 +60,8 @@
 		// Falls back to the seek_bar_thumb drawable when no image attribute is set, and its pixel
 		// size then drives both the padding and the drawing position.
 		int thumbImageId = a.getResourceId(R.styleable.CustomSeekBar_csbImage, R.drawable.seek_bar_thumb);
-		thumb = BitmapFactory.decodeResource(getResources(), thumbImageId);
-		thumbWidth = thumb.getWidth();
-		thumbHeight = thumb.getHeight();
-		textPlacement = a.getInt(R.styleable.CustomSeekBar_csbTextPlacement,1);
+		useOverlayBitmap(BitmapFactory.decodeResource(getResources(), thumbImageId));
+		textPlacement = a.getInt(R.styleable.CustomSeekBar_csbTextPlacement, TEXT_PLACEMENT_ABOVE);
 		a.recycle();
 
 		paint = new Paint();
@@ -67,10 +69,22 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		
+		applyOverlayPadding();
+		}
+
+	private void useOverlayBitmap(Bitmap bitmap) //保存背景图片及其大小
+	{
+		thumb = bitmap;
+		thumbWidth = thumb.getWidth();
+		thumbHeight = thumb.getHeight();
+		}
+
+	private void applyOverlayPadding() //为背景图片预留空间
+	{
 		// Half the bitmap width on each side lets the bitmap extend past the track ends at 0 and
 		// at max. The bitmap height plus 5 pixels is reserved above the track for placement 1, and
 		// below it otherwise.
-		if (textPlacement == 1){ //字在上, 滚动条在下
+		if (textPlacement == TEXT_PLACEMENT_ABOVE){ //字在上, 滚动条在下
 			this.setPadding((int) Math.ceil(thumbWidth) / 2,
 				(int) Math.ceil(thumbHeight) + 5,
 				(int) Math.ceil(thumbWidth) / 2, 0);
@@ -105,6 +119,11 @@
 		invalidate();
 		}
 
+	public boolean isTextVisible() //文字是否显示
+	{
+		return textVisible;
+		}
+
 
 	protected synchronized void onDraw(Canvas canvas) //绘图
 	{
@@ -120,7 +139,7 @@
 				/ getMax();
 		// Only placement 2 moves the bitmap below the track; any other value draws it from the
 		// top.
-		if (textPlacement == 2)
+		if (textPlacement == TEXT_PLACEMENT_BELOW)
 			y = thumbHeight+10f; //滚动条在上， 字在下，计算开始画滚动条图片的y坐标
 		canvas.drawBitmap(thumb,
 				x,
@@ -133,6 +152,61 @@
 		}
 	}
 
+	public void setTextColor(int color) //设置字体颜色
+	{
+		textColor = color;
+		paint.setColor(textColor);
+		invalidate();
+		}
+
+	public int getTextColor()
+	{
+		return textColor;
+		}
+
+	// The size is in pixels, like the csbTextSize dimension read in the constructor.
+	public void setTextSize(float size) //设置字体大小
+	{
+		textSize = size;
+		paint.setTextSize(textSize);
+		invalidate();
+		}
+
+	public float getTextSize()
+	{
+		return textSize;
+		}
+
+	public void setOverlayImage(int resId) //设置背景图片
+	{
+		setOverlayImage(BitmapFactory.decodeResource(getResources(), resId));
+		}
+
+	// The padding is recomputed from the new bitmap so that it is neither clipped nor drawn
+	// over the track.
+	public void setOverlayImage(Bitmap bitmap)
+	{
+		if (bitmap == null)
+			throw new IllegalArgumentException("overlay image cannot be decoded to a bitmap");
+		useOverlayBitmap(bitmap);
+		applyOverlayPadding();
+		invalidate();
+		}
+
+	public void setTextPlacement(int placement) //设置显示位置
+	{
+		if (placement != TEXT_PLACEMENT_ABOVE && placement != TEXT_PLACEMENT_BELOW)
+			throw new IllegalArgumentException("unknown text placement: " + placement);
+		textPlacement = placement;
+		applyOverlayPadding();
+		invalidate();
+		}
+
+	public int getTextPlacement()
+	{
+		return textPlacement;
+		}
+
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		// Redraws on every touch so that the overlay follows the drag.
